Expanding a large contact group in the recipient picker fails. The child list is built with one bound query argument per group member, and SQLite caps how many host parameters a single statement may carry. A group with enough members makes the phone query throw instead of listing anyone, so users cannot pick from big groups at all.

A group of any size should expand normally. It should show the whole-group row first, then its members' numbers sorted by display name, and still honour the "mobile only" recipient preference.

For an expanded group, `getChildrenCursor` first queries `Data.CONTENT_URI` for the contact ids of every group-membership row with that group id. While reading them it appends a `?` to a StringBuilder and adds the id to an `args` list. It then asks `Phone.CONTENT_URI` for `Phone.CONTACT_ID in (?,?,...)`, binding the whole list. Finally it puts a `MergeCursor` around the one-row `MatrixCursor` for the whole group and the phone cursor.

The weakness is that the statement binds as many parameters as the group has members. SQLite refuses statements whose host parameter count passes its compiled limit, and that limit is modest on Android builds. A big group, for example an imported company directory, therefore makes the content resolver throw while the adapter expands the group. The IN list also carries duplicates whenever one contact has several raw contacts in the same group, because each membership row adds another `?`.

One fix the code suggests is to split `args` into chunks and run one phone query per chunk, merging all the cursors. That runs into the ordering: each query is sorted by `Phone.DISPLAY_NAME asc` on its own, so the merged list would restart the alphabet at every chunk boundary. Another idea is to put a subselect on the data table inside the selection. That depends on how the contacts provider builds its views, and I would rather not rely on it. Instead I keep the member ids in a `Set<Long>` and run a single phone query with no id condition, only the existing mobile-type filter when `AppSharedPrefs.getRecipientChoice` is "amobile". I then copy the rows whose contact id is in the set onto the end of `wholeGroup`. One provider query still returns everything in one global name order, no parameters are bound at all, and the set removes the duplicate ids for free.

The cost is that every phone row in the address book is read once per expanded group instead of only the members' rows. The scan is a single sequential pass over four columns with a hash lookup per row, which is acceptable for an address book. It is far better than failing outright.

Because the kept rows go straight into `wholeGroup`, the `MergeCursor` is no longer needed and its import goes. `ArrayList` and `List` give way to `HashSet` and `Set`. The row layout stays `_ID, CONTACT_ID, DISPLAY_NAME, NUMBER` in `CHILD_COLUMNS` order, and the whole-group row stays at position 0. `bindChildView` keeps working unchanged: it reads columns 1 and 3 and walks the cursor forward from position 0, and `MatrixCursor` converts the stored `Long` values for `getInt` and `getString`. A null number is stored as null, as before, and `CommonUtil.emptyIfNull` still handles it.

Some edge cases need care. An empty group still returns `wholeGroup` alone, because the `isEmpty` check now runs on the set. If the phone query returns null, only the whole-group row is returned, where the old code handed a null cursor to `MergeCursor`. The phone cursor has to be closed after copying, since it is no longer handed to the adapter to manage. When the mobile filter removes every number, the result is again just the whole-group row, which matches today's result for that case.

As an example, take a group with members 4, 7 and 9. Today the selection is `contact_id in (?,?,?)` with args "4", "7", "9", and the rows come back sorted by name. With the new lines the selection is null, or only the `TYPE=TYPE_MOBILE` condition when "amobile" is set. Every phone row is read, and only those with contact id 4, 7 or 9 are kept, in the same name order. For a group with thousands of members, the old code builds an IN list with thousands of `?` and the query throws. The new code binds nothing and lists every member.

A test should expand a group whose membership count exceeds SQLite's parameter limit. It should check three things: the first child is the whole-group row; the remaining rows are exactly the members' numbers in ascending display-name order; and with the "amobile" preference only mobile numbers appear. It should also cover an empty group, which should yield only the whole-group row.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
@@ -13,8 +12,8 @@
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The groups tab of the recipient picker: each contact group, and as its children a row that
@@ -35,28 +34,38 @@
 		MatrixCursor wholeGroup = new MatrixCursor(CHILD_COLUMNS);
 		wholeGroup.addRow(new Object[] { -1, -1, mContext.getString(R.string.all_in_group), "" });
 
-		List<String> args = new ArrayList<String>();
+		Set<Long> memberIds = new HashSet<Long>();
 		Cursor members = mContext.getContentResolver().query(Data.CONTENT_URI, new String[] { Data.CONTACT_ID },
 				Data.MIMETYPE + "=? and " + GroupMembership.GROUP_ROW_ID + "=?",
 				new String[] { GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId) }, null);
-		StringBuilder in = new StringBuilder();
 		while (members != null && members.moveToNext()) {
-			in.append(in.length() == 0 ? "?" : ",?");
-			args.add(members.getString(0));
+			memberIds.add(members.getLong(0));
 		}
 		if (members != null) {
 			members.close();
 		}
-		if (args.isEmpty()) {
+		if (memberIds.isEmpty()) {
 			return wholeGroup;
 		}
-		String selection = Phone.CONTACT_ID + " in (" + in + ")";
+		// The member ids are not bound as query arguments: a large group would exceed SQLite's limit
+		// on host parameters. Every phone is read in name order and only the group's members are kept.
+		String selection = null;
 		if (AppSharedPrefs.getRecipientChoice(mContext).compareToIgnoreCase("amobile") == 0) {
-			selection += " and " + Phone.TYPE + "=" + Phone.TYPE_MOBILE;
+			selection = Phone.TYPE + "=" + Phone.TYPE_MOBILE;
 		}
-		Cursor phones = mContext.getContentResolver().query(Phone.CONTENT_URI, CHILD_COLUMNS, selection,
-				args.toArray(new String[args.size()]), Phone.DISPLAY_NAME + " asc");
-		return new MergeCursor(new Cursor[] { wholeGroup, phones });
+		Cursor phones = mContext.getContentResolver().query(Phone.CONTENT_URI, CHILD_COLUMNS, selection, null,
+				Phone.DISPLAY_NAME + " asc");
+		if (phones != null) {
+			while (phones.moveToNext()) {
+				long contactId = phones.getLong(1);
+				if (memberIds.contains(contactId)) {
+					wholeGroup.addRow(new Object[] { phones.getLong(0), contactId, phones.getString(2),
+							phones.getString(3) });
+				}
+			}
+			phones.close();
+		}
+		return wholeGroup;
 	}
 
 	@Override
